After the login button is pressed, the screen shows a progress dialog and waits for the login result broadcast. Nothing limits that wait. If the reply never comes, for example because the service fails or the network stalls, the dialog stays up and the user gets no message. The user can only back out of the screen.

Each login request should have a bounded wait. If no reply arrives in time, the screen should stop listening for it, close the dialog and show the usual login failure text. The one exception is when the network is unavailable: that case should behave as the "-99" result does today.

The click listener resets TryTime, validates the two fields, opens a progress dialog with loadProgressDialog and calls login. login registers the result receiver through loginAccount, builds the parameters and hands the request to KcCoreService with the action "com.kc.logic.login". From then on the screen depends on that broadcast. Only handleKcBroadcast, or the handler message it posts, closes the dialog. Every exit of handleKcBroadcast either posts MSG_ID_Show_Succeed_Message or MSG_ID_Show_Fail_Message, or deliberately leaves the dialog up (the "-10" resend), or closes it directly (the "-99" branch). But if the broadcast is never delivered, none of those paths runs, and nothing else ever closes the dialog.

So the gap is simply the missing timer. An example shows it. Suppose the account is "+86 138..." and the password is "abc". The request goes out with the stripped account and the MD5 of "abc". If the service never answers, the screen shows the loading text indefinitely. With a timer, after 20000 ms the dialog closes and the login_fail_info text appears, which is the same text the catch block uses for an unparseable reply. That string is the only fitting message the file already references, so I reuse it rather than invent a resource.

The natural tool is the handler the screen already owns. mBaseHandler provides obtainMessage and sendMessage, so it is probably an ordinary android.os.Handler. That means removeMessages and sendEmptyMessageDelayed are available on it. I add a third what code, MSG_ID_Login_Timeout = 2, next to the existing 0 and 1, in the same final char style. This keeps it usable as a case label in handleBaseMessage's switch. A delayed message is better than comparing elapsed time against startTime on some later event: the whole point is that no later event may come, so something has to fire by itself. The delay lives in a named constant, LOGIN_TIMEOUT_MS, set to 20 * 1000L. That is long enough for a slow mobile connection and short enough that a stuck user is not left guessing.

The timer starts inside login, right after the parameters are assembled and before requstServiceMethod is called. Starting it inside login rather than in the click listener matters because of the "-10" branch. There, handleKcBroadcast calls login again and returns without posting anything, and the dialog stays up across the resend. Since login restarts the timer, every request, the first and each resend, gets its own full window. Scheduling always removes any pending timeout first. So a second click or a resend never leaves two timeouts queued, and an earlier request's timer cannot cut a newer request short.

The timer is withdrawn at the very top of handleKcBroadcast, right after the super call and before any parsing. Withdrawing it there covers every outcome at once. A "0" result posts success. A "-10" result re-enters login, which schedules a fresh timer. A "-99" result closes the dialog itself and may return early without any message. Any other result, or a reply that throws during parsing, posts failure. In all of these the old timeout must not fire afterwards. Cancelling per branch would be easy to miss, especially in the early-return paths of "-10" and "-99".

When the timeout does fire, handleBaseMessage first calls unregisterKcBroadcast, the same method loginAccount uses before it registers a new receiver. If the reply then turns up late, nothing is listening, and it cannot store credentials or finish the screen behind the user's back after they have already been told the login failed. The trade-off is deliberate. A login the server actually accepted but answered too slowly will look like a failure, and the user simply presses the button again. I prefer that to a toast saying "failed" followed by the screen silently closing.

After unregistering, the handler closes the dialog. It then mirrors the "-99" branch: it asks KcTestAccessPoint.isCurrentNetworkAvailable, and if that reports no usable network it stops without a toast. That helper probably shows its own prompt about the connection, which is presumably why the "-99" branch returns silently. If I showed login_fail_info on top of that prompt, the user would get two messages that say the same thing differently. Only when the network looks fine does the timeout show login_fail_info.

The delay can outlive the screen. If the user backs out while waiting, a queued MSG_ID_Login_Timeout would later try to touch the dialog and toast on a destroyed activity. So I override onDestroy to withdraw the timeout before calling super.onDestroy. The base class probably already releases the receiver there. Withdrawing the message is this screen's own responsibility, because only this screen posts it. On success, finish leads to onDestroy, but the timer was already cancelled when the reply arrived, so the extra removeMessages is harmless.

The "-10" comment currently says no handler message is sent and the dialog stays up across the resend. That remains true, but it would now hide the fact that the resend restarts the clock, so I extend it. The class header comment lists how replies are handled, and I add one sentence there about the bounded wait.

I considered a single overall deadline per click instead of one per request. With per-request windows and up to three requests per click (TryTime reaches 3 at most), the worst case is about three windows of 20 seconds. The "-10" branch, though, represents a server that did answer, and asked for a retry. Restarting the clock for a request that has really just gone out matches what the user experiences better than a shared budget that a slow first answer would mostly use up. It also keeps the logic in one place: login schedules, handleKcBroadcast cancels.

Nothing that callers or the server see changes. The request parameters, the action string, the stored preference keys and the "com.kc.succeed_register" broadcast are untouched. The existing what codes keep their values. The new code 2 only passes through this activity's own handler. super.handleBaseMessage runs first for every message, as it does today. The base class probably does not act on the small codes this subclass already uses, and that still needs to be checked for 2.

A test should check several things. With a fake core service that never broadcasts, the dialog closes and login_fail_info is shown once the timeout elapses. A reply delivered before the timeout produces only the normal result toast, and no second toast follows later. Two "-10" replies, each arriving partway through a window, never trip the timeout, and the third reply's reason is shown as it is now. After a timeout, a broadcast on "com.kc.logic.login" has no effect. Finally, leaving the screen while waiting leaves no queued timeout behind.

@@ -5,7 +5,9 @@
  * receiver for the result action, strips a leading +86 and sends the MD5 of the password.
  * handleKcBroadcast parses the JSON reply and posts a success or failure message to mBaseHandler,
  * whose handleBaseMessage closes the dialog and shows a toast. On result "0" the phone number, uid
- * and typed password are stored, and a broadcast announces the login.
+ * and typed password are stored, and a broadcast announces the login. If no reply arrives within
+ * LOGIN_TIMEOUT_MS of a request, the receiver is dropped, the dialog is closed and the generic
+ * failure text is shown.
  */
 package com.quadalor.activity.service;
 
@@ -46,10 +48,21 @@
 	private TextView mRegisterTv;
 	
  	/**
- 	 * The what codes that handleBaseMessage switches on to choose the failure or success path.
+ 	 * The what codes that handleBaseMessage switches on to choose the failure, success or timeout
+ 	 * path.
  	 */
  	private final char MSG_ID_Show_Succeed_Message = 0;
  	private final char MSG_ID_Show_Fail_Message = 1;
+ 	/**
+ 	 * Posted with a delay by login and withdrawn as soon as a reply arrives, so it is only handled
+ 	 * when the server stays silent for LOGIN_TIMEOUT_MS.
+ 	 */
+ 	private final char MSG_ID_Login_Timeout = 2;
+ 	
+ 	/**
+ 	 * How long one request may wait for its reply broadcast before the attempt is given up.
+ 	 */
+ 	private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
  			
 	/**
 	 * Counts the requests sent for the current click: reset to 0 by the click listener and raised
@@ -167,6 +180,9 @@
 		bizparams.put( "passwd", KcMd5.md5( pwd ));
 		bizparams.put( "netmode", netType );
 		bizparams.put( "ptype", android.os.Build.MODEL );
+		// Every request, including a resend after "-10", gets its own waiting window; scheduling
+		// withdraws any timeout still pending from an earlier request.
+		scheduleLoginTimeout();
 		// The action passed here is the one loginAccount's receiver filters on.
 		KcCoreService.requstServiceMethod(mContext, "account/nobind_login"
                 , bizparams, "com.kc.logic.login", "key" );
@@ -184,9 +200,25 @@
 		registerReceiver(kcBroadcastReceiver, filter);
 		startTime = System.currentTimeMillis();
 	}
+	/**
+	 * Starts the wait for the current request's reply.
+	 */
+	private void scheduleLoginTimeout(){
+		cancelLoginTimeout();
+		mBaseHandler.sendEmptyMessageDelayed( MSG_ID_Login_Timeout, LOGIN_TIMEOUT_MS );
+	}
+	/**
+	 * Withdraws a pending timeout, if any.
+	 */
+	private void cancelLoginTimeout(){
+		mBaseHandler.removeMessages( MSG_ID_Login_Timeout );
+	}
 	 @Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 			super.handleKcBroadcast(context, intent);
+			// A reply arrived, whatever it says, so the pending timeout must not fire; the "-10"
+			// resend below starts a new one through login.
+			cancelLoginTimeout();
 			String jStr = intent.getStringExtra("msg");
 			Message message = mBaseHandler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -212,7 +244,7 @@
 					{
 						login();
 						// No handler message is sent here, so the progress dialog stays up across
-						// the resend.
+						// the resend; login starts a fresh timeout for the new request.
 						return;
 					} 
 					bundle.putString("msg", jData.getString( "reason" ));
@@ -258,8 +290,26 @@
 					finish();
 					mToast.show( msg.getData().getString("msg"), Toast.LENGTH_SHORT );
 					break;
+				case MSG_ID_Login_Timeout:
+					// The reply never came: stop listening so a late one cannot store data or
+					// finish the screen after failure was shown, then report it as "-99" does.
+					unregisterKcBroadcast();
+					dismissProgressDialog();
+					if ( !KcTestAccessPoint.isCurrentNetworkAvailable( mContext ) )
+					{
+						break;
+					}
+					mToast.show( getResources().getString( R.string.login_fail_info ), Toast.LENGTH_SHORT );
+					break;
 				default:
 					break;
 			}
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A timeout still queued must not fire into a finished screen.
+			cancelLoginTimeout();
+			super.onDestroy();
+		}
 }
